The section codes in the home-page adapter are bare numbers, 100 through 117, repeated in three places: the name-to-code mapping, the layout choice and the binding. The three lists have already drifted apart. "twotext" (117) gets its layout only by falling into the else branch, and a comment has to explain that. The binding also recomputes the code many times per row. I want each code declared once under a readable name and used everywhere, so adding a section type means touching one obvious set of places. The codes' values, the layouts and the binding behaviour must stay exactly as they are.

Today a MainData row's type string goes through getTypeByName, a string switch that returns an int between 100 and 117, or 102 for any name it does not know. getItemViewType hands that int to the base adapter. getItemLayoutId maps it to a layout with an if/else chain of literal comparisons. bindData then walks a second if/else chain of literal comparisons to decide how to fill that layout. The same numbers therefore appear in three independent lists, and nothing ties 109 in one place to 109 in another except the digits themselves.

The drift is already there. The layout chain names 102, 106, 107, 108, 110, 111, 112, 113 and 116 for fragment_doc. The linear-list binding tests 102, 106, 107, 108, 110, 111 and 117. Code 117 reaches fragment_doc only because the final else happens to return the same layout, and the comment in getItemLayoutId exists just to point that out. Anyone adding a new section has to remember to update three separate lists. If they forget the binding list, the row inflates a layout and then stays blank with no error at all.

The second weakness is the way bindData reads the code. Every branch condition calls getItemViewType(position) again, and each call re-reads dataList and runs the string switch in getTypeByName. The comment at the top of bindData already admits this. Take a "titleimg2" row. It fails the 100 and 101 tests, then all seven comparisons in the linear-list condition, then 116, 103, 104 and 105, then both halves of 112/113 and the 109 half of the title condition. It matches on 114, and the branch body then tests 109 and 114 once more. That is 19 calls to getItemViewType for one row, each doing a string switch, just to arrive at 114, a value that cannot change during the bind.

My plan is to declare one public static final int per section code, named after the type string it comes from, and use these names in all three places. TYPE_DEFAULT_LIST is 102, the value unknown names fall back to. TYPE_TWO_TEXT is 117, TYPE_TITLE_IMG2 is 114, and so on. The values stay exactly as they are. The codes are handed on to NativeShareListAdapter, which by the existing comment picks its row layout and binding from them. The fragment that builds its own NativeShareListAdapter also passes in the result of getTypeByName. Either one probably compares against the same numbers internally. Making the constants public lets those classes move to the names later without this class changing again.

getItemLayoutId becomes a switch on these constants, not an if chain. The labels are compile-time constants because each is a static final int initialised from a literal. Every fragment_doc code is listed as its own case, TYPE_TWO_TEXT included, and they are grouped with default. So 117 is visibly part of that group instead of only landing there. Unknown codes, and whatever the base adapter returns when dataList is null, still reach fragment_doc through default. The R.layout values are only returned, never used as case labels, so it does not matter whether the resource fields are final in this module.

I considered routing every layout decision through one small helper per group, such as an "is list type" predicate shared by getItemLayoutId and bindData. The problem is that the two groupings really do differ. The layout group for fragment_doc includes 112, 113 and 116. The linear binding excludes them because those rows get a two-column grid or an image-row grid on the same rv_doc layout. A shared predicate would blur that difference. So I keep the two places separate and make each readable by name.

In bindData I read the code once into a local viewType at the top and compare that local against the constants in every branch. This includes the inner test that picks the 109 or 114 height and the two places that pass the section's code into NativeShareListAdapter. The gongge branch passes TYPE_GONGGE where it passed the literal 101, which is the same value. The banner, image-slot and title-image branches keep their bodies. Only their conditions change. The comment at the top of bindData is no longer true and has to say instead that the code is read once.

getTypeByName keeps its signature, its case labels and its fallback. Only the return expressions become constant names. The fragment calls it statically and passes the result straight into NativeShareListAdapter, so it must keep returning exactly the same ints. With the same literals behind the names, it does. The comment there should mention TYPE_DEFAULT_LIST while keeping the value 102 in view, because the null-name warning and the fallback explanation still hold.

Here are two inputs traced through. A row typed "titleimg2" maps to 114 now and maps to TYPE_TITLE_IMG2, still 114, afterwards. getItemLayoutId returns native_item_view_4 in both cases. bindData enters the title-image branch and takes the 114 height of half the screen width minus 30, which is 510 px on a 1080 px screen. The difference is that getItemViewType is called once, not 19 times. A row typed "foo" maps to 102 in both versions, gets fragment_doc, and gets a LinearLayoutManager with NativeShareListAdapter built for code 102, just as before.

There are some edge cases to keep. When dataList is null, getItemViewType still defers to the base adapter. The local viewType then matches none of the branches, so nothing is bound, which is what happens today. A null type string still throws NullPointerException inside getTypeByName because the switch on the string is unchanged. The grid branch still reads its span count through dataList.get(position).getNum(). The dataList field comment depends on that, so I leave it untouched.

The scope covers four places: the constants block, the layout switch, the binding conditions and the returns in getTypeByName. That touches every spot where a bare section number appears and nothing else. I deliberately leave alone the stale image-view state in the title sections, the fixed item counts that 114 and 115 index into, and the per-bind creation of layout managers. Those are real behaviours with their own trade-offs. Folding them into a renaming would make it impossible to check that the renaming changes nothing.

A test should pin the mapping. For every one of the seventeen type names, getTypeByName must return the same number it returns today, and an unrecognised name must give 102. getItemLayoutId should be checked for every code from 100 to 117 plus an out-of-range value like 0. The expectations are native_banner_view for 100, native_item_style_4 for 101, native_item_view_3, _1 and _2 for 103, 104 and 105, native_item_view_4 for 109, 114 and 115, and fragment_doc for everything else. A binding test for a "twotext" section should confirm that it still gets a linear nested list built with code 117.

Once this is in place, adding a section type means declaring one constant, adding one case in getTypeByName, choosing its layout in one switch and giving it one branch in bindData. Each of those steps is searchable by the constant's name instead of by a three-digit number that other codes might also contain.

@@ -44,6 +44,33 @@
 import java.util.List;
 
 public class NativeMainAdapter extends BaseRecyclerAdapter<MainData> implements RecyclerViewHolder.OnItemClickListener<MainItem> {
+    /*
+     * Section codes returned by getTypeByName and used as view types. The same values are passed
+     * on to NativeShareListAdapter, which picks its row layout and binding from them, so they must
+     * not change.
+     */
+    public static final int TYPE_BANNER = 100;
+    public static final int TYPE_GONGGE = 101;
+    /**
+     * Also the code for any type name getTypeByName does not know.
+     */
+    public static final int TYPE_DEFAULT_LIST = 102;
+    public static final int TYPE_IMG4 = 103;
+    public static final int TYPE_IMG3_LEFT = 104;
+    public static final int TYPE_IMG3_RIGHT = 105;
+    public static final int TYPE_PIC_LIST_IMG_LEFT_SUB_RIGHT = 106;
+    public static final int TYPE_PIC_LIST_IMG_RIGHT_SUB_LEFT = 107;
+    public static final int TYPE_PIC_LIST_IMG_RIGHT_SUB_RIGHT = 108;
+    public static final int TYPE_TITLE_IMG1 = 109;
+    public static final int TYPE_GOODS_LIST_IMG_LEFT_SUB_LEFT = 110;
+    public static final int TYPE_GOODS_LIST_IMG_LEFT_SUB_RIGHT = 111;
+    public static final int TYPE_GOODS_LIST_IMG_UP_SUB_LEFT = 112;
+    public static final int TYPE_GOODS_LIST_IMG_UP_SUB_RIGHT = 113;
+    public static final int TYPE_TITLE_IMG2 = 114;
+    public static final int TYPE_TITLE_IMG3 = 115;
+    public static final int TYPE_IMG_ROW = 116;
+    public static final int TYPE_TWO_TEXT = 117;
+
     /**
      * Read only by getItemViewType and the grid branch of bindData, so its order must match the
      * rows being bound; when it is null the base adapter's own view type is used.
@@ -69,35 +96,44 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Codes listed together share a layout; any code not named here, such as 117 from
-        // "twotext", also falls through to fragment_doc.
-        int layoutId;
-        if (viewType == 100) {
-            layoutId = R.layout.native_banner_view;
-        } else if (viewType == 101) {
-            layoutId = R.layout.native_item_style_4;
-        } else if (viewType == 102 || viewType == 106 || viewType == 107 || viewType == 108 || viewType == 110 || viewType == 111 || viewType == 112 || viewType == 113
-                || viewType == 116) {
-            layoutId = R.layout.fragment_doc;
-        } else if (viewType == 104) {
-            layoutId = R.layout.native_item_view_1;
-        } else if (viewType == 105) {
-            layoutId = R.layout.native_item_view_2;
-        } else if (viewType == 103) {
-            layoutId = R.layout.native_item_view_3;
-        } else if (viewType == 109 || viewType == 114 || viewType == 115) {
-            layoutId = R.layout.native_item_view_4;
-        } else {
-            layoutId = R.layout.fragment_doc;
-        }
-        return layoutId;
+        // Codes grouped under one case share a layout. Every list, grid and row section uses
+        // fragment_doc, and so does any unknown code through default.
+        switch (viewType) {
+            case TYPE_BANNER:
+                return R.layout.native_banner_view;
+            case TYPE_GONGGE:
+                return R.layout.native_item_style_4;
+            case TYPE_IMG3_LEFT:
+                return R.layout.native_item_view_1;
+            case TYPE_IMG3_RIGHT:
+                return R.layout.native_item_view_2;
+            case TYPE_IMG4:
+                return R.layout.native_item_view_3;
+            case TYPE_TITLE_IMG1:
+            case TYPE_TITLE_IMG2:
+            case TYPE_TITLE_IMG3:
+                return R.layout.native_item_view_4;
+            case TYPE_DEFAULT_LIST:
+            case TYPE_PIC_LIST_IMG_LEFT_SUB_RIGHT:
+            case TYPE_PIC_LIST_IMG_RIGHT_SUB_LEFT:
+            case TYPE_PIC_LIST_IMG_RIGHT_SUB_RIGHT:
+            case TYPE_GOODS_LIST_IMG_LEFT_SUB_LEFT:
+            case TYPE_GOODS_LIST_IMG_LEFT_SUB_RIGHT:
+            case TYPE_GOODS_LIST_IMG_UP_SUB_LEFT:
+            case TYPE_GOODS_LIST_IMG_UP_SUB_RIGHT:
+            case TYPE_IMG_ROW:
+            case TYPE_TWO_TEXT:
+            default:
+                return R.layout.fragment_doc;
+        }
     }
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, MainData entity) {
-        // Each getItemViewType call re-reads dataList and re-runs getTypeByName, and every branch
-        // below tests the code again this way.
-        if (getItemViewType(position) == 100) {
+        // The section code is read once; every branch below and the nested adapters use this
+        // value instead of calling getItemViewType again.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BANNER) {
             //轮播图指定宽高比
             double ratio = AppUtils.dp2px(context, entity.getHeight()) / (double) AppUtils.getScreenWidth(context);
             // One BannerItem is built per MainItem in list order, so the page index reported on
@@ -125,29 +161,30 @@
                     })
                     .setAutoScrollEnable(false)
                     .startScroll();
-        } else if (getItemViewType(position) == 101) {
+        } else if (viewType == TYPE_GONGGE) {
             RecyclerView recyclerView = holder.findView(R.id.recyclerView);
             // The span count comes from the section's num via dataList, and GridLayoutManager
             // requires it to be at least 1. Each bind creates a fresh layout manager and nested
             // adapter, replacing whatever a recycled holder held.
             recyclerView.setLayoutManager(new GridLayoutManager(context, dataList.get(position).getNum()));
-            XRecyclerAdapter<MainItem, RecyclerViewHolder> recyclerAdapter = new NativeShareListAdapter(context, 101);
+            XRecyclerAdapter<MainItem, RecyclerViewHolder> recyclerAdapter = new NativeShareListAdapter(context, TYPE_GONGGE);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.refresh(entity.getList());
             // Passing this adapter as the nested click listener routes row taps into onItemClick
             // below.
             recyclerAdapter.setOnItemClickListener(this);
-        } else if (getItemViewType(position) == 102 || getItemViewType(position) == 106 || getItemViewType(position) == 107 || getItemViewType(position) == 108 || getItemViewType(position) == 110
-                || getItemViewType(position) == 111 || getItemViewType(position) == 117) {
+        } else if (viewType == TYPE_DEFAULT_LIST || viewType == TYPE_PIC_LIST_IMG_LEFT_SUB_RIGHT || viewType == TYPE_PIC_LIST_IMG_RIGHT_SUB_LEFT
+                || viewType == TYPE_PIC_LIST_IMG_RIGHT_SUB_RIGHT || viewType == TYPE_GOODS_LIST_IMG_LEFT_SUB_LEFT
+                || viewType == TYPE_GOODS_LIST_IMG_LEFT_SUB_RIGHT || viewType == TYPE_TWO_TEXT) {
             RecyclerView recyclerView = holder.findView(R.id.rv_doc);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The nested adapter receives the section's own code, which selects its row layout and
             // binding.
-            XRecyclerAdapter<MainItem, RecyclerViewHolder> recyclerAdapter = new NativeShareListAdapter(context, getItemViewType(position));
+            XRecyclerAdapter<MainItem, RecyclerViewHolder> recyclerAdapter = new NativeShareListAdapter(context, viewType);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.refresh(entity.getList());
             recyclerAdapter.setOnItemClickListener(this);
-        } else if (getItemViewType(position) == 116) {
+        } else if (viewType == TYPE_IMG_ROW) {
             // The column count equals the number of items, so all images share one row; three
             // items give three equal columns. A null or empty list skips the binding.
             if (entity.getList() != null && entity.getList().size() > 0) {
@@ -158,7 +195,7 @@
                 recyclerAdapter.refresh(entity.getList());
                 recyclerAdapter.setOnItemClickListener(this);
             }
-        } else if (getItemViewType(position) == 103) {
+        } else if (viewType == TYPE_IMG4) {
             // Slots are half the screen wide and half that high: on a 1080 px screen this gives
             // 540 by 270 px.
             int w = AppUtils.getScreenWidth(context) / 2;
@@ -178,7 +215,7 @@
                 }
             }
 
-        } else if (getItemViewType(position) == 104) {
+        } else if (viewType == TYPE_IMG3_LEFT) {
 
             int w = AppUtils.getScreenWidth(context) / 2;
             int h = w / 2;
@@ -195,7 +232,7 @@
                 }
             }
 
-        } else if (getItemViewType(position) == 105) {
+        } else if (viewType == TYPE_IMG3_RIGHT) {
 
             int w = AppUtils.getScreenWidth(context) / 2;
             int h = w / 2;
@@ -211,7 +248,7 @@
                     bindItem(mainItem, holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), w, h);
                 }
             }
-        } else if (getItemViewType(position) == 112 || getItemViewType(position) == 113) {
+        } else if (viewType == TYPE_GOODS_LIST_IMG_UP_SUB_LEFT || viewType == TYPE_GOODS_LIST_IMG_UP_SUB_RIGHT) {
             RecyclerView recyclerView = holder.findView(R.id.rv_doc);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             // The decoration is added only on the first bind of this RecyclerView, so rebinding a
@@ -220,11 +257,11 @@
                 //设置分割线
                 recyclerView.addItemDecoration(new GridItemDecoration(context, R.dimen.goodsItemPadding));
             }
-            XRecyclerAdapter<MainItem, RecyclerViewHolder> recyclerAdapter = new NativeShareListAdapter(context, getItemViewType(position));
+            XRecyclerAdapter<MainItem, RecyclerViewHolder> recyclerAdapter = new NativeShareListAdapter(context, viewType);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.refresh(entity.getList());
             recyclerAdapter.setOnItemClickListener(this);
-        } else if (getItemViewType(position) == 109 || getItemViewType(position) == 114 || getItemViewType(position) == 115) {
+        } else if (viewType == TYPE_TITLE_IMG1 || viewType == TYPE_TITLE_IMG2 || viewType == TYPE_TITLE_IMG3) {
             // Text, color and size are applied only for a non-empty title, and the color string
             // must be one Color.parseColor accepts, or it throws IllegalArgumentException. An
             // empty title clears text left by an earlier row.
@@ -252,9 +289,9 @@
             int h;
             // Image height depends on how many images share the row: on a 1080 px screen, 109
             // gives 520 px, 114 gives 510 px and 115 gives 320 px.
-            if (getItemViewType(position) == 109) {
+            if (viewType == TYPE_TITLE_IMG1) {
                 h = AppUtils.getScreenWidth(context) / 2 - 20;
-            } else if (getItemViewType(position) == 114) {
+            } else if (viewType == TYPE_TITLE_IMG2) {
                 h = AppUtils.getScreenWidth(context) / 2 - 30;
                 // Code 114 reads item 1, so its list needs at least two items; code 115 below
                 // reads items 1 and 2 and needs at least three.
@@ -343,45 +380,45 @@
      */
     public static int getTypeByName(String name) {
         // Switching on a null name throws NullPointerException, so every MainData needs a type.
-        // Unknown names map to 102, which gets the fragment_doc layout and the linear-list
-        // binding.
+        // Unknown names map to TYPE_DEFAULT_LIST (102), which gets the fragment_doc layout and the
+        // linear-list binding.
         switch (name) {
             case "banner":
-                return 100;
+                return TYPE_BANNER;
             case "gongge":
-                return 101;
+                return TYPE_GONGGE;
             case "img4":
-                return 103;
+                return TYPE_IMG4;
             case "img3left":
-                return 104;
+                return TYPE_IMG3_LEFT;
             case "img3right":
-                return 105;
+                return TYPE_IMG3_RIGHT;
             case "piclistimgright_subleft":
-                return 107;
+                return TYPE_PIC_LIST_IMG_RIGHT_SUB_LEFT;
             case "piclistimgright_subright":
-                return 108;
+                return TYPE_PIC_LIST_IMG_RIGHT_SUB_RIGHT;
             case "piclistimgleft_subright":
-                return 106;
+                return TYPE_PIC_LIST_IMG_LEFT_SUB_RIGHT;
             case "goodslistimgleft_subleft":
-                return 110;
+                return TYPE_GOODS_LIST_IMG_LEFT_SUB_LEFT;
             case "goodslistimgleft_subright":
-                return 111;
+                return TYPE_GOODS_LIST_IMG_LEFT_SUB_RIGHT;
             case "titleimg1":
-                return 109;
+                return TYPE_TITLE_IMG1;
             case "goodslistimgup_subleft":
-                return 112;
+                return TYPE_GOODS_LIST_IMG_UP_SUB_LEFT;
             case "goodslistimgup_subright":
-                return 113;
+                return TYPE_GOODS_LIST_IMG_UP_SUB_RIGHT;
             case "titleimg2":
-                return 114;
+                return TYPE_TITLE_IMG2;
             case "titleimg3":
-                return 115;
+                return TYPE_TITLE_IMG3;
             case "imgrow":
-                return 116;
+                return TYPE_IMG_ROW;
             case "twotext":
-                return 117;
+                return TYPE_TWO_TEXT;
             default:
-                return 102;
+                return TYPE_DEFAULT_LIST;
         }
     }
 
